The image list for a folder also picks up images that are not in that folder. The folder is matched as loose text anywhere in the file path, so Camera also brings in images from Camera2, and even a file elsewhere whose own name contains Camera. A folder name with an underscore or percent sign matches unrelated names too. Only images inside a directory of exactly that name, or in its subdirectories, should be listed; part of a directory name should no longer match. Multi-segment paths, with or without outer slashes, must work, and an empty folder must still list everything.

The selection is a LIKE on MediaStore.Images.Media.DATA, and its argument is viewModel.folder with a % on each side. That asks whether the text of the folder occurs anywhere in the path, which is a weaker question than whether the image lies in that folder. The pattern never mentions a path separator, so it cannot tell a whole directory name from part of one, or a directory from a file name.

With the folder Camera, the present argument is %Camera%. It matches /storage/emulated/0/DCIM/Camera/a.jpg, as intended, but also /storage/emulated/0/DCIM/Camera2/b.jpg and /storage/emulated/0/Download/Camera_01.jpg. With the new argument %/Camera/%, only the first of these three paths matches. The slash after the name rules out Camera2, and it also rules out the file name, because nothing in Camera_01.jpg is followed by a separator.

There is a second cause in the same argument. LIKE treats _ as any single character and % as any sequence, and the folder is inserted without escaping. The folder My_Pics therefore also matches /storage/emulated/0/MyXPics/c.jpg today, and slashes around the name would not change that. The new argument for this folder is %/My\_Pics/%, and the selection declares the backslash as its escape character, so the underscore stands only for itself. The backslash has to be escaped as well, otherwise a folder name that contains one would be misread.

I keep the filtering in the query instead of comparing paths in Kotlin once the rows are back. The provider then still returns only the rows that belong to the folder, and the reading of rows needs no second rule about what a match is. Staying with LIKE also keeps its treatment of letter case, so a folder written as camera goes on matching a directory called Camera. A hand-written comparison would have to reproduce that behaviour.

Equality with the parent directory would be stricter, but it would lose two things that work now. A short name such as Camera is not a full path, so it could not be compared directly with the parent of a file. Images in subdirectories would also disappear. The pattern %/Camera/% still accepts /storage/emulated/0/DCIM/Camera/trip/d.jpg, because anything may follow the closing slash.

The folder may probably arrive as a bare name, a relative path or an absolute path, so I trim slashes from both ends before adding my own. DCIM/Camera, /DCIM/Camera/ and /storage/emulated/0/DCIM/Camera then all give a usable pattern, with the inner slashes left alone. If nothing remains after trimming, the pattern is a single %. The empty folder produces %% today, which also accepts every path, so that case keeps its meaning. Without this branch an empty folder would become %//%, which would normally match nothing. A folder of just / also accepts every path before and after.

One difference is deliberate and could be noticed: a caller that passes only part of a directory name, such as Cam, gets the Camera images today and will not get them any more. The property is called folder, so I read a partial name as accidental use, but whatever sets it is worth checking for that. The comment at the top of the file says that the path contains the folder, which becomes too loose, and the comment above the argument describes the old wildcards, so both need new wording.

The pattern is built from a string alone, so I put it in a small private function beside loadImages. The cases to pin down are Camera against Camera2 and against a file name, My_Pics against MyXPics, names containing % or a backslash, a path with outer slashes, a subdirectory, and the empty folder. They are best checked through a real LIKE query, because the pattern and the ESCAPE clause are only correct together. For that reason both take the escape character from one constant.

@@ -1,8 +1,8 @@
 /*
- * Queries MediaStore for external images whose file path contains the view model's folder, newest
- * first. It keeps only rows whose file still exists on disk and hands the list to publishImages on
- * the main thread. Each MediaItemObj gets the row ID, the path and a content URI built from that
- * ID.
+ * Queries MediaStore for external images that lie in the view model's folder or below it, newest
+ * first. The folder is a directory name or a path of several names, and only whole names match. It
+ * keeps only rows whose file still exists on disk and hands the list to publishImages on the main
+ * thread. Each MediaItemObj gets the row ID, the path and a content URI built from that ID.
  */
 package app.assets
 
@@ -16,15 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marks a character in a LIKE pattern that stands for itself and is not a wildcard.
+private const val LIKE_ESCAPE = '\\'
+
 suspend fun CoroutineScope.loadImages(viewModel: ImageViewModel) {
     
     val temp = mutableListOf<MediaItemObj>()
     
     val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-    val selection = "${MediaStore.Images.Media.DATA} LIKE ?"
-    // The folder is wrapped in % wildcards, so LIKE matches it anywhere in the path: the folder
-    // Camera matches /storage/emulated/0/DCIM/Camera/a.jpg.
-    val selectionArgs = arrayOf("%${viewModel.folder}%")
+    val selection = "${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    // The folder has to match whole directory names in the path: the folder Camera matches
+    // /storage/emulated/0/DCIM/Camera/a.jpg but not /storage/emulated/0/DCIM/Camera2/a.jpg.
+    val selectionArgs = arrayOf(folderLikePattern("${viewModel.folder}"))
     val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
     
     val cursor = viewModel.getApplication<Application>().contentResolver.query(
@@ -67,3 +70,22 @@
     }
     
 }
+
+// Builds the LIKE pattern for paths inside the folder, to be used with LIKE_ESCAPE. Slashes at
+// either end of the folder make no difference.
+private fun folderLikePattern(folder: String): String {
+    val trimmed = folder.trim('/')
+    // Without a folder name every path matches.
+    if (trimmed.isEmpty()) {
+        return "%"
+    }
+    
+    val escaped = StringBuilder()
+    for (char in trimmed) {
+        if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+            escaped.append(LIKE_ESCAPE)
+        }
+        escaped.append(char)
+    }
+    return "%/$escaped/%"
+}
